Preparing the select-none interaction for a state can fail partway and leave the wrapper's held interaction with a mixed target. If the workbook can be read but the viz or its parent worksheet cannot, the interaction already carries the new dashboard name while keeping the worksheet from the previous call. Code that still holds the interaction from that earlier call then has one pointing at a dashboard and worksheet that never belonged together. A failed preparation should leave the previous target fully intact and still fail as it does today. Successful preparations must give the same dashboard name and worksheet as now.

`getUnderlyingInteractionWithProperties` does two kinds of work: it reads facts out of the state it is given, and it writes them onto `m_underlyingInteraction`, which belongs to the wrapper and survives from one call to the next. Today the two are interleaved. The workbook feature is fetched, the dashboard name is worked out and `setDashboardName` is called at once. Only after that is the viz feature fetched and its parent worksheet passed to `setParentWorksheet`.

The trouble sits in the gap between those two setters. Fetching the viz feature can go wrong when the state has no usable viz. I still have to check whether `getRequiredFeature` throws in that case or hands back null, but it makes no difference to the outcome: a null gives a `NullPointerException` on `vizFeature.getParentWorksheet()`, and a throw ends the method a little earlier. Either way the dashboard name is already on the held interaction and the worksheet is not.

A concrete case: one call prepares the interaction for dashboard "Overview" with worksheet "Sales". The next state has the dashboard "Regions" active but no viz feature. Under the present lines the second call sets "Regions", then fails, and the held interaction is left as "Regions" with "Sales". That pair came from neither state. With the reads finished first, the second call fails before any setter runs, and the interaction still says "Overview" with "Sales".

It matters because the method returns the held object itself, not a copy. Whoever kept the result of the first call has the same instance, so a failure in the second call quietly changes what they hold. `executeWrappedInteraction` is not harmed directly, since the exception leaves before `execute` is reached, and a later successful call sets both values again. The exposure is the time in between, for anyone who runs or inspects the interaction they obtained earlier.

The remedy is a matter of order: read everything, then write. I put the workbook half into a small private method, `readActiveDashboardName`, which takes the state and returns a string. It never refers to the held interaction, so it cannot set anything early. I also take the cast of `m_underlyingInteraction` down to the point where writing starts, so that no variable for the interaction exists while the features are still being fetched. That makes the rule easy to see and harder to break by accident later.

The worksheet needs a little care. I want it read before either setter runs, yet I do not want to declare a local for it when its type appears nowhere in this method. Java evaluates an argument before it makes the call, so calling `setParentWorksheet(vizFeature.getParentWorksheet())` first and `setDashboardName(dashboardName)` second does the job. If reading the worksheet fails, neither setter has been entered. This swaps the order of the two setters, which should be harmless as they are probably plain assignments to separate fields, but that is worth a glance in `SelectNoneInteraction`.

The other route would be to build a separate interaction for every call, so that earlier results are never touched. The existing comment about each call overwriting the previous one almost invites it. I am leaving that alone, because it changes what a successful call does: today the caller gets the held interaction, and the comment in `executeWrappedInteraction` relies on exactly that. It would also depend on whether the library hands out a new object each time. Catching the failure and restoring the old name is worse still, as it needs the old value read back and adds error handling where a change of order is enough.

The results of good calls stay as they are. For an active sheet that is not a dashboard and a viz whose parent worksheet is "Profit", both the present lines and the new ones give an empty dashboard name and "Profit". For dashboard "Regions" with a viz on "Profit", both give "Regions" and "Profit". The workbook is still read before the viz, so a state that lacks both features fails on the workbook first, just as now. I add no catch and no new message, so the exceptions that come out of the reads are the same ones.

The comments need to follow. The header describes the method as simply setting the two values, and it should say that both are read first and why. The note in `executeWrappedInteraction` can add that a failed read means nothing is executed and the previous target stays. The remark about overwriting remains true for successful calls, so it moves next to the setters with that meaning. The server module refers to this wrapper by its class, and the class name, its public methods and the required feature types all stay put.

A test should prepare the wrapper with one complete state, then call it with a state whose workbook names another dashboard but whose viz feature is missing. It should expect the failure and check that both the dashboard name and the worksheet are those of the first state. A second case, where the viz feature is there but `getParentWorksheet` throws, covers the argument order. Two successful calls in a row, the second on a plain worksheet, should show that both values are replaced and the name becomes empty.

@@ -1,7 +1,9 @@
 /*
  * Clears the mark selection in the active viz through the platform-specific select-none
- * interaction. getUnderlyingInteractionWithProperties sets the dashboard name from the workbook
- * feature and the parent worksheet from the viz feature on the held interaction.
+ * interaction. getUnderlyingInteractionWithProperties first reads the dashboard name from the
+ * workbook feature and the parent worksheet from the viz feature, and only then sets both on the
+ * held interaction. A state that cannot be read in full therefore leaves the held interaction with
+ * the target it had before, never with a mix of two states.
  * executeWrappedInteraction then runs that interaction directly. Only a plain viz feature is
  * required, since no tuple IDs are involved.
  */
@@ -40,36 +42,33 @@
   public State executeWrappedInteraction(final State currentState) {
     // No null check is made, unlike the select-all wrappers. This relies on
     // getUnderlyingInteractionWithProperties always returning the held interaction, which the
-    // method below does.
+    // method below does. If the state cannot be read, the exception leaves from that call, so
+    // nothing is executed and the held interaction keeps its previous target.
     return getUnderlyingInteractionWithProperties(currentState).execute(
         currentState);
   }
 
+  /*
+   * Points the held interaction at the dashboard and worksheet of the given state and returns it.
+   * Everything is read from the state before anything is set, because callers may still hold the
+   * same interaction from an earlier call.
+   */
   @Override
   public Interaction getUnderlyingInteractionWithProperties(
       final State currentState) {
-    SelectNoneInteraction selectNoneInteraction =
-        (SelectNoneInteraction) m_underlyingInteraction;
-
-    WorkbookFeature workbookFeature =
-        (WorkbookFeature) getRequiredFeature(currentState,
-            WorkbookFeature.class);
-
-    // When the active sheet is not a dashboard, the name is set to the empty string, as in the
-    // other select wrappers.
-    String dashboardName =
-        workbookFeature.getIsActiveSheetDashboard() ? workbookFeature
-            .getActiveSheetName() : "";
-
-    selectNoneInteraction.setDashboardName(dashboardName);
+    String dashboardName = readActiveDashboardName(currentState);
 
     VizFeature vizFeature =
         (VizFeature) getRequiredFeature(currentState, VizFeature.class);
 
-    // Each call overwrites the worksheet and dashboard name set on the shared interaction by the
-    // previous call.
+    // The worksheet is read as the argument of the first setter, so a failure there also comes
+    // before anything is set. Keep this setter first. Each successful call overwrites the
+    // worksheet and dashboard name set on the shared interaction by the previous call.
+    SelectNoneInteraction selectNoneInteraction =
+        (SelectNoneInteraction) m_underlyingInteraction;
     selectNoneInteraction
         .setParentWorksheet(vizFeature.getParentWorksheet());
+    selectNoneInteraction.setDashboardName(dashboardName);
 
     return selectNoneInteraction;
   }
@@ -87,4 +86,18 @@
     // tuple IDs.
     return Arrays.asList(VizFeature.class, WorkbookFeature.class);
   }
+
+  /*
+   * Reads the name of the active dashboard from the workbook feature. When the active sheet is not
+   * a dashboard, the name is the empty string, as in the other select wrappers. This only reads the
+   * state and does not touch the held interaction.
+   */
+  private String readActiveDashboardName(final State currentState) {
+    WorkbookFeature workbookFeature =
+        (WorkbookFeature) getRequiredFeature(currentState,
+            WorkbookFeature.class);
+
+    return workbookFeature.getIsActiveSheetDashboard() ? workbookFeature
+        .getActiveSheetName() : "";
+  }
 }
